The filename filter only accepts an entry when it is written exactly the way the filter expects it: lower case, with no leading dot, and as a single suffix. If a caller passes "TXT" or ".txt", nothing ever matches, because the file's own extension is lowercased and stripped of its dot. Entries with more than one part, such as "tar.gz", can never match either, because only the last suffix of a name is compared. The filter should accept these natural spellings, including the "dir" marker, and should match multi-part extensions against the end of the name.

Today the constructor stores the caller's array as it is. In `accept`, the name's extension comes from `getExtension`, which takes the text after the last dot and lowercases it. That value is compared with each entry using `equals`. There is also a second rule: a three-character extension matches the first three characters of a longer entry. The two sides are therefore treated unevenly. The name side is normalised to lower case with no dot, but the entry side is taken literally. As a result, any entry holding an uppercase letter in its first three characters or a leading dot is dead weight and can never accept anything.

Take the entry ".TXT" and the name "notes.txt". The extension is "txt". It does not equal ".TXT". Its length is 3 and the entry's length is 4, so the prefix rule compares "txt" with ".TX" and fails. The result is false. The same happens for "TXT", where the prefix rule compares against "TXT" and fails on case.

Multi-part extensions fail for a different reason. `getExtension` uses `lastIndexOf('.')`, so "BACKUP.TAR.GZ" yields "gz". An entry "tar.gz" never equals "gz". The prefix rule does not apply because "gz" has two characters, so the name is rejected. There is one odd present behaviour to keep: "x.tar" against the entry "tar.gz" passes through the prefix rule, because "tar.gz".substring(0,3) is "tar". I leave that rule untouched, since the prefix matching looks deliberate and at least some callers probably rely on it.

For the entry side, I normalise once, in the constructor, into a fresh array. Each non-null entry is lowercased and loses any leading dots. I copy rather than rewrite in place because some callers pass arrays they build themselves, and those may well be reused for other filters or dialogs. Null entries stay null, so a list containing a null behaves as it does now. The `extensions == null` check at the top of `accept` still sees null, because the normaliser returns null for a null list. The `new HoboFilenameFilter(null)` use therefore keeps rejecting everything.

Normalising in the constructor also means the "dir" marker check now runs on the normalised first entry. "DIR" or ".dir" therefore switch to directory mode as well. This is consistent with the goal, so I update the comment above that check to say so. Existing lowercase lists such as {"hobo", "dtf"} and {"txt"} come through the normaliser unchanged, so their results are identical.

I could normalise inside `accept` on every call instead, lowercasing each entry during the comparison. But `accept` runs once per directory entry. A one-time copy is cleaner, and it keeps the existing comparison lines nearly as they are.

For compound entries, I add a third branch to the loop. It applies only to entries that contain a dot after normalisation. It checks whether the lowercased name ends with "." plus the entry. To mirror `getExtension`, which returns null for ".dtf", something must stand before the suffix: the name has to be strictly longer than the suffix. That means ".tar.gz" alone is not accepted, while "x.tar.gz" is. The branch sits inside the existing `extension != null` block. That is fine, because any name ending in ".tar.gz" with a non-empty stem has a proper last extension. The helper also returns false for a null entry, so the new branch cannot throw where the old lines would not.

With the change, ".TXT" becomes "txt" and "notes.txt" is accepted. With {"tar.gz"}, "BACKUP.TAR.GZ" lowercases to "backup.tar.gz". That is 13 characters, longer than the 7 of ".tar.gz", and it ends with it, so it is accepted. "archive.gz" does not end with ".tar.gz" and stays rejected.

Edge cases to consider are as follows. An entry of just "." normalises to the empty string. It matches nothing, exactly as before, because extensions are never empty and it has no dot left for the compound rule. An entry of ".gz" becomes "gz" and starts matching, which is the point of the change. `getExtension` stays public and unchanged, since other code may call it. Tests should pin down several things: mixed-case and dotted entries match, and compound entries match case-insensitively. A bare ".tar.gz" name is rejected, and the three-letter prefix rule still accepts "x.htm" for "html". The caller's array is left unmodified, a null list still rejects everything, and "DIR" enables directory mode.

@@ -6,6 +6,8 @@
 /**
  * A convenience java.io.FilenameFilter implementation that
  * filters out all files except for those type extensions that it knows about.
+ * Extensions are matched case-insensitively and may be given with a leading dot.
+ * Entries with several parts, such as "tar.gz", match against the end of the name.
  *
  */
 public class HoboFilenameFilter implements FilenameFilter
@@ -18,10 +20,10 @@
     
     public HoboFilenameFilter(String[] extensions)
     {
-        this.extensions = extensions;
+        this.extensions = normalizeExtensions(extensions);
         
-        // "dir" as the first entry switches to directory mode. Then only directories pass, and
-        // they still need a matching extension.
+        // "dir" as the first entry (in any case, with or without a leading dot) switches to directory
+        // mode. Then only directories pass, and they still need a matching extension.
         if(this.extensions != null && this.extensions[0].equals("dir"))
             this.fileType = TYPE_DIR;
     }
@@ -45,6 +47,7 @@
         
         if (extension != null)
         {
+            String lowerName = name.toLowerCase();
             int extLen = this.extensions.length;
             
             for(int i=0;i<extLen;i++)
@@ -52,6 +55,8 @@
                 if (extension.equals(this.extensions[i]))
                     return true;
                 else if(extension.length() == 3 && this.extensions[i].length() >= 3 && extension.equals(this.extensions[i].substring(0,3)))
+                    return true;
+                else if(hasCompoundExtension(lowerName, this.extensions[i]))
                     return true;
             }
         }
@@ -75,4 +80,47 @@
         
         return ext;
     }
+    
+    /**
+     * Copies the extension list into the form used for matching: lower case and without a leading dot.
+     * The caller's array is left untouched and null entries stay null.
+     */
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        if(extensions == null)
+            return null;
+        
+        String[] normalized = new String[extensions.length];
+        
+        for(int i=0;i<extensions.length;i++)
+        {
+            String ext = extensions[i];
+            
+            if(ext != null)
+            {
+                ext = ext.toLowerCase();
+                
+                while(ext.startsWith("."))
+                    ext = ext.substring(1);
+            }
+            
+            normalized[i] = ext;
+        }
+        
+        return normalized;
+    }
+    
+    /**
+     * Checks whether a lowercased name ends with an extension of several parts, such as "tar.gz".
+     */
+    private static boolean hasCompoundExtension(String lowerName, String ext)
+    {
+        if(ext == null || ext.indexOf('.') < 0)
+            return false;
+        
+        String suffix = "." + ext;
+        
+        // Like getExtension, something has to stand before the suffix: "x.tar.gz" passes, ".tar.gz" does not.
+        return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
 }
